The scanCode call ignores its parameters entirely. An applet that only wants QR codes, or only bar codes, has no way to say so. Whatever the scanner reads is handed back, and each applet has to inspect the reported type and reject unwanted codes itself. URLs are also resolved against the applet even when the caller would have discarded them.

The call should honour a "scanType" option listing the accepted code kinds: "qrCode", "barCode", "datamatrix" and "pdf417". A code of any other kind should fail the call. Calls without the option must behave exactly as today.

Today `invoke` receives a `param` object and never reads it. The method checks for an app id, asks for the camera scope, then for the runtime permission, and finally launches the scanner with request code 32. When the result comes back, `onActivityResult` reads the "result" and "scanType" extras. Plain text goes straight to `buildScanResult`. An http or https URL goes through `AppletInfoDecryptor` first. Nothing the applet asked for shapes what it gets back. This is a real gap for an API named scanCode, whose usual contract lets the caller list the code kinds it accepts.

The filtering has to happen on the result side. The scanner activity is launched with a bare component intent, and I have no agreed extra through which I could tell it which formats to decode. Inventing an extra name that the activity does not read would silently do nothing. The request and the result, however, both pass through this class. So I can remember the requested kinds when `invoke` runs and judge the reported `scanType` when `onActivityResult` runs. That keeps the change inside this class and still gives the applet the promised behaviour: it never receives a code of a kind it excluded.

Where the accepted kinds live is the next question. `onActivityResult` only receives the request code, result code, intent and callback, not the original parameters. So the parsed set has to sit in a field. Only one scanner is launched at a time from this activity. Every call of `invoke` overwrites the field after the app id check, so a later call never inherits an earlier call's restriction. A call that stops at the scope or permission step leaves a value behind. That is harmless, because no scan result can arrive for it, and the next `invoke` replaces the value anyway. I store the field as a `Set<String>` and let null mean "no restriction". That makes the default path a single null check.

Parsing follows the usual shape of the option: an array of names such as ["qrCode", "barCode"]. I read it with `optJSONArray`, so a missing key, a plain string or some other type yields null, and null means no restriction. Each entry is read with `optString(i, null)`, trimmed, lower-cased with `Locale.ROOT` and matched against the four known kinds. Unknown names, numbers and JSON nulls are dropped. If nothing valid is left, including for an empty array, the result is null rather than an empty set. An empty set would reject every code, and a typo in the applet should not make scanning impossible. The lenient reading also keeps every existing call, which passes an empty `JSONObject`, on the old path.

Matching the reported type is the delicate part. The "scanType" extra is passed through untouched into the reply today, and it is probably a format name such as "QR_CODE" or "EAN_13" rather than one of the option's kind names. I therefore normalise it by removing underscores and upper-casing it. A format containing "QRCODE" counts as a QR code, "DATAMATRIX" as Data Matrix and "PDF417" as PDF417. Everything else counts as a bar code, the same catch-all the option's vocabulary implies. This also tolerates a scanner that already reports "qrCode", since that normalises to "QRCODE" too. If the reported type is null or empty there is nothing to judge, so the code is accepted rather than failed on missing information.

The check sits in `onActivityResult` right after the two extras are read and before the URL test. A rejected code therefore never reaches `AppletInfoDecryptor`, which saves the asynchronous decrypt round trip. It also means the applet's page path is never computed for content the caller excluded. It also does not create `decryptHelper` for a scan that is about to be thrown away.

For the reply on rejection I use `callback.onFail()` with a warning through `FLog.w` under the same "ScanCodeModule" tag the decrypt error already uses. The file already answers a RESULT_OK without an intent with the bare `onFail()`, so this reuses a reply the applet side already handles. Cancel would be wrong, because the user did not leave the scanner; they scanned something the call does not accept. Relaunching the scanner automatically was another option, since `callback.startActivityForResult` is available. But it could loop with no way out for a user who only has the wrong kind of code in front of them.

Take one concrete input. Suppose `param` is {"scanType":["qrCode"]} and the scanner returns result "6901234567892" with scanType "EAN_13". Today the applet gets a success with charSet "utf-8", result "6901234567892", scanType "EAN_13", its Base64 rawData, and no path key, because the text is not a network URL. With the change, "EAN_13" normalises to "EAN13", contains none of the three markers and counts as "barCode". That kind is not in the accepted set, so the call fails and the text is not returned.

Now a second input. The same `param` is used, and the scanner returns an https URL with scanType "QR_CODE". "QRCODE" maps to "qrCode", which is accepted, so the flow continues exactly as now: the URL goes to the decryptor, and the reply gets a path, an empty path or no path depending on whether the code belongs to the running applet. With an empty `param`, the field is null and every result behaves as it does today. Both the "hi" text scan and the cancelled scan in the existing test flows therefore keep their current replies.

Other edge cases: mixed case such as ["QRCode", " barcode "] is accepted after trimming and lower-casing. A list that names all four kinds behaves like no restriction. A result with a null text but a rejected type now fails instead of succeeding with a reply that carries only charSet and scanType. That only happens when the caller asked for a restriction, so it is a consistent reading of the option rather than a regression. The cancel branch for a non-OK result code and the `data == null` branch run before the check and are unaffected.

The constants for the four kind names live in the class as private statics. The normalisation of requested names and the classification of reported formats share them, so the two sides cannot drift apart in spelling. `buildScanResult` stays public and unchanged, because other code may build replies through it. The reply keys and their omission when null are part of what applets read, and I do not touch them.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`. From the standard library it needs `HashSet`, `Set` and `Locale`. The header comment describing the three-step flow gets one sentence about the option, so it stays accurate. A new comment on the field explains what null means.

A test should pin down four things. With ["qrCode"], a scan reported as "EAN_13" fails and one reported as "QR_CODE" succeeds with the scanned text. With ["barCode"], a "QR_CODE" scan fails. An empty or absent option, an empty array, or an array of unknown names leaves every scan answered as today. A rejected URL fails without the decryptor being consulted. It is also worth asserting that a restriction set by one `invoke` does not leak into a later `invoke` whose parameters are empty.

@@ -2,7 +2,8 @@
  * Serves the applet API "scanCode" in three steps: the applet's camera scope, then the Android
  * camera permission, then ScanCaptureActivity, whose result is turned into a JSON reply. invoke
  * handles the scope step. requestCameraPermission handles the runtime permission and launches the
- * scanner with request code 32. onActivityResult receives the scanned text and scan type. Plain
+ * scanner with request code 32. onActivityResult receives the scanned text and scan type. When
+ * the call's "scanType" option lists code kinds, a code of any other kind fails the call. Plain
  * text is returned directly. A network URL is first passed to AppletInfoDecryptor to see whether
  * it opens a page of the current applet, and if so that page's path is added to the reply. The
  * decryptor is created on first use, kept across scans and released in onDestroy.
@@ -33,11 +34,15 @@
 import com.syvonix.lib.applet.scancode.ui.activity.ScanCaptureActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +54,18 @@
      * Created on the first URL result and reused by later scans until onDestroy releases it.
      */
     private AppletInfoDecryptor decryptHelper;
+
+    private static final String TYPE_QR_CODE = "qrCode";
+    private static final String TYPE_BAR_CODE = "barCode";
+    private static final String TYPE_DATA_MATRIX = "datamatrix";
+    private static final String TYPE_PDF417 = "pdf417";
+
+    /**
+     * Code kinds the current scanCode call accepts, taken from its "scanType" option. Null means
+     * every kind is accepted, which is also the case when the option is missing or names no
+     * known kind. Each invoke replaces the value, so no restriction carries over between calls.
+     */
+    private Set<String> acceptedScanTypes;
 
     public ScanCodeApi(FinAppHomeActivity activity, AppHost appHostEx) {
         super(activity);
@@ -67,6 +84,7 @@
         if (TextUtils.isEmpty(apiHost.getAppConfig().getAppId())) {
             return;
         }
+        acceptedScanTypes = parseAcceptedScanTypes(param);
         ScopeRequest scopeRequest = new ScopeRequest();
         scopeRequest.addScope("scope.camera");
         final AppletScopeManager scopeManager = new AppletScopeManager(activity, apiHost.getAppConfig().getAppId());
@@ -100,6 +118,13 @@
                     }
                     final String result = data.getStringExtra("result");
                     final String scanType = data.getStringExtra("scanType");
+                    // A code whose kind the call did not ask for is rejected before any URL is
+                    // resolved, so the applet never receives content it excluded.
+                    if (!isAcceptedScanType(scanType)) {
+                        FLog.w("ScanCodeModule", "scan type not accepted:" + scanType);
+                        callback.onFail();
+                        return;
+                    }
                     // Null text, or text that is not an http or https URL, is returned as-is with
                     // a null path.
                     if (result == null || !URLUtil.isNetworkUrl(result)) {
@@ -195,6 +220,78 @@
         return obj;
     }
 
+    /**
+     * Reads the "scanType" option, an array of kind names such as ["qrCode", "barCode"]. Names
+     * are trimmed and compared without regard to case; unknown names and non-string entries are
+     * ignored. Returns null, meaning no restriction, when the option is missing, is not an array
+     * or names no known kind, so a mistyped option never blocks every scan.
+     */
+    private static Set<String> parseAcceptedScanTypes(JSONObject param) {
+        if (param == null) {
+            return null;
+        }
+        JSONArray types = param.optJSONArray("scanType");
+        if (types == null) {
+            return null;
+        }
+        Set<String> accepted = new HashSet<>();
+        for (int i = 0; i < types.length(); i++) {
+            String kind = normalizeKind(types.optString(i, null));
+            if (kind != null) {
+                accepted.add(kind);
+            }
+        }
+        return accepted.isEmpty() ? null : accepted;
+    }
+
+    private static String normalizeKind(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "qrcode":
+                return TYPE_QR_CODE;
+            case "barcode":
+                return TYPE_BAR_CODE;
+            case "datamatrix":
+                return TYPE_DATA_MATRIX;
+            case "pdf417":
+                return TYPE_PDF417;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the scanner's reported format into one of the option's kinds. Underscores and case
+     * are ignored, so "QR_CODE" and "qrCode" both count as a QR code; any format that is not a
+     * QR code, Data Matrix or PDF417 counts as a bar code.
+     */
+    private static String kindOfScanType(String scanType) {
+        String format = scanType.replace("_", "").toUpperCase(Locale.ROOT);
+        if (format.contains("QRCODE")) {
+            return TYPE_QR_CODE;
+        }
+        if (format.contains("DATAMATRIX")) {
+            return TYPE_DATA_MATRIX;
+        }
+        if (format.contains("PDF417")) {
+            return TYPE_PDF417;
+        }
+        return TYPE_BAR_CODE;
+    }
+
+    /**
+     * A result is accepted when the call set no restriction or the scanner reported no type to
+     * judge by; otherwise its kind must be one the call listed.
+     */
+    private boolean isAcceptedScanType(String scanType) {
+        if (acceptedScanTypes == null || TextUtils.isEmpty(scanType)) {
+            return true;
+        }
+        return acceptedScanTypes.contains(kindOfScanType(scanType));
+    }
+
 
     /**
      * checkPermissions is given a granted callback, a null fourth argument, a callback receiving
